The sign-in dialog's network calls (double reward, three-times sign-in reward, close-popup ad) silently swallow any exception raised while the request is being built or sent. When that happens the caller's success and error callbacks never fire, so the dialog controller waits forever with no way to react, retry or close. Callers should be told about such failures through the error listener they already pass in, in the same way and on the same thread as an ordinary network failure. The method comments should also state this.

Each of the three request methods follows the same shape. It computes a URL with getUrl, then inside a try block creates an empty JSONObject and chains requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(error_listener).Method(...).build().request(). The catch clause is `catch (Exception ignored) {}`, so the exception is discarded. The success and error listeners are only wired into the request object, so if anything in that chain throws before the request reaches the queue, neither listener is ever invoked. From the caller's side the request simply vanishes.

That is the real gap. The dialog controller keeps a single SignDialogNetController and calls requestShowCloseAd, requestDouble and requestJddSignInThreeTimesAward with its own listener pairs. It probably drives UI state from those callbacks, such as showing the doubled reward or deciding whether to show an ad. A callback that never arrives is worse than a failure callback, because the caller cannot tell "still loading" from "never sent". The wanted feature is that the existing error_listener is the single place where every failure shows up, whether it comes from the network or from setting up the request.

I am keeping the public surface exactly as it is. The three signatures, their parameters and the normal success path stay the same. Only the catch clauses change, from ignoring the exception to handing it to one private helper. All three methods share the problem, so one helper, deliverRequestFailure, keeps them consistent instead of repeating the same conversion three times. The helper takes the error listener and the caught exception. It wraps the exception in a VolleyError unless it already is one, since VolleyError extends Exception and the listener interface only accepts VolleyError. The original exception stays available through getCause(), so a caller that cares about the reason can still inspect it.

The one design choice that needs care is the thread. Volley never calls a listener synchronously from inside request(). Responses and errors are posted back to the main thread later. If I called error_listener.onErrorResponse directly from the catch block, the callback would run re-entrantly, before requestDouble even returns, and possibly on whatever thread the caller used. Code written against Volley's contract may set state after calling the request method and expect the callback to come afterwards. To keep that ordering I post the call through a Handler on Looper.getMainLooper(). This needs imports for android.os.Handler, android.os.Looper and com.android.volley.VolleyError. All of them come from the platform or from Volley, which the file already uses.

An alternative the code suggests is to drop the try/catch entirely and let exceptions propagate to the caller. That changes the exception behaviour every call site sees today: a method that currently never throws would start throwing, which can crash the dialog flow. Moving the getUrl call into the try block would also catch more, but it would turn an exception that currently reaches the caller into a callback, which is again a visible change. So getUrl and the string concatenation in requestShowCloseAd stay outside the try, and only failures already being swallowed are redirected.

Edge cases. error_listener may be null. Nothing in these lines forbids passing null to Fail, so the helper returns early in that case instead of scheduling a Runnable that would throw a NullPointerException on the main thread. The error_listener parameter is declared final in the helper's own signature, which is what the anonymous Runnable needs. The junk conditional blocks after each try/catch are untouched and still run after the catch as before. Only one callback is posted per failed call, because the catch runs at most once per invocation.

A concrete example: call requestDouble(listener, errorListener) and suppose the build().request() chain throws an IllegalStateException. Today the method returns normally, neither listener fires, and the caller never hears anything. With the change the method still returns normally and throws nothing. Shortly after, on the main thread, errorListener.onErrorResponse receives a VolleyError whose getCause() is that IllegalStateException. If instead the thrown exception is itself a VolleyError subclass, it is passed through unchanged rather than wrapped a second time. When nothing throws, behaviour is identical in both versions: Volley delivers the result as before.

The comments on the three methods currently describe only what each request does. I am adding a line to each, in the same Chinese style, saying that a failure to build or send the request is reported through error_listener. The helper gets its own short doc comment explaining why it posts to the main thread, so the next person does not "simplify" it into a direct call.

A test should pin down three things. First, when the builder throws, the error listener is called exactly once with a VolleyError carrying the original cause, and it is called after the method has returned, on the main looper (Robolectric's looper shadowing is the natural tool). Second, a VolleyError thrown by the builder reaches the listener as the same instance. Third, a null error listener with a failing builder neither throws from the request method nor crashes when the looper runs.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -32,13 +35,16 @@
 
     /**
      * 请求签到双倍奖励
+     * <p>
+     * 请求构建或发送失败时，通过 error_listener 在主线程回调 VolleyError
      */
     public void requestDouble(final Response.Listener<JSONObject> listener, final Response.ErrorListener error_listener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
             requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(error_listener).Method(Request.Method.POST).build().request();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            deliverRequestFailure(error_listener, e);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -47,13 +53,16 @@
 
     /**
      * 请求三次签到奖励
+     * <p>
+     * 请求构建或发送失败时，通过 error_listener 在主线程回调 VolleyError
      */
     void requestJddSignInThreeTimesAward(final Response.Listener<JSONObject> listener, final Response.ErrorListener error_listener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
             requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(error_listener).Method(Request.Method.POST).build().request();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            deliverRequestFailure(error_listener, e);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -63,6 +72,8 @@
 
     /**
      * 请求关闭弹窗广告
+     * <p>
+     * 请求构建或发送失败时，通过 error_listener 在主线程回调 VolleyError
      */
     public void requestShowCloseAd(int continueDay, final Response.Listener<JSONObject> listener, final Response.ErrorListener error_listener) {
         String url = getUrl(StringDecoder.decode(""),
@@ -70,10 +81,28 @@
         try {
             JSONObject jsonObject = new JSONObject();
             requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(error_listener).Method(Request.Method.GET).build().request();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            deliverRequestFailure(error_listener, e);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 请求未能发出时，将异常转换为 VolleyError 并投递到主线程回调 error_listener，
+     * 与 Volley 正常的失败回调保持一致（不在调用方法内同步回调）
+     */
+    private void deliverRequestFailure(final Response.ErrorListener error_listener, Exception e) {
+        if (error_listener == null) {
+            return;
+        }
+        final VolleyError volleyError = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                error_listener.onErrorResponse(volleyError);
+            }
+        });
+    }
 }
